A loaded board always comes up with the drop tab selected, because the loaded state hard-codes that choice. An entry point that is about a board's related collect boards therefore cannot land the user on the collect tab, and the user has to switch by hand after every such load.

Let the code that starts a board load ask for the collect tab to be selected once loading finishes. If no related collect board was loaded, the drop tab must still be selected. Loads that ask for nothing, including those started from Java, must behave exactly as today.

The tab selection is decided in one place, where the loaded state builds `boardTabs`. `DropTab` receives a literal `true` and `CollectTab` receives a literal `false`, and the header comment confirms that these flags mean the drop tab is selected. Nothing passed to `BoardRefresher` can influence them, since its constructor takes only the current state, the load request and the action processor. That is the whole cause: the choice is a constant where it should be an input.

I want the input on the constructor, as a fourth parameter called `initialTab` that defaults to the drop tab. `LoadBoard` would be another candidate, because it already describes what to load. However, it is an action type of its own, and which tab to select is a concern of the state this class builds. A constructor parameter keeps the feature within this class, and the action processor can later map whatever signal it has onto it.

I also considered carrying over the tab selected in `source`, so that a reload would keep the user's place. That is a different feature. It would change what every reload does today, and `source` may describe another board than the one being requested, so its selection says little about the new board. An explicit request leaves existing loads alone and states the intent at the point where the load starts.

For the type I prefer a small nested enum, `InitialTab`, with `DROP` and `COLLECT`, over a Boolean. Java has no named arguments, so a bare `true` as a fourth argument would tell a reader nothing, whereas `InitialTab.COLLECT` is clear. Compatibility needs care for the same reason. The action processor is Java and builds this class with exactly three arguments, both for a load request and for a reload of the current board. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, those calls keep compiling and get `InitialTab.DROP`.

The edge case that matters is a board with no related collect board. `relatedRenriRia.firstOrNull()` is then null, no take is fetched, and `zenleRa` is null, so selecting the collect tab would probably land the user on an empty page. I therefore select the collect tab only when it was asked for and `zenleRa` is not null. I base this on the loaded value and not on `currentBoard.zenleRaCount`, because that count comes from the summary and could disagree with what the related read returned. Both tab flags derive from the single value `collectTabSelected`, one being its negation, so exactly one tab is selected in every case.

Take a board whose `takeCount` is 4 and whose `zenleRaCount` is 2, with a related collect board that loads. Today the tabs are `DropTab(true, 4)` and a `CollectTab` with count 2 and selection `false`, whatever the caller had in mind. With `InitialTab.COLLECT` they become `DropTab(false, 4)` and a `CollectTab` with count 2 and selection `true`. If the related list is empty, the same request gives `true` for the drop tab and `false` for the collect tab. Leaving the argument out also gives `true` and `false`, which is today's result.

The tab order, the counts and the new badge argument are unaffected, because only the two selection flags change. The header comment does need attention: it says without qualification that the drop tab ends up selected, which is no longer always true. The rule for falling back belongs in the enum's documentation too, so that someone choosing `COLLECT` knows that it is a preference and not a guarantee.

Tests should pin down the last emitted state for three cases: no tab requested, the collect tab requested with a related collect board, and the collect tab requested with an empty related list. Each should check both flags, so that a state with two selected tabs or none would fail. The three-argument construction should also be exercised from Java, since a Kotlin test would still compile if the annotation were dropped. No existing caller asks for the collect tab yet, so users notice nothing until an entry point passes the new argument.

@@ -2,7 +2,8 @@
  * Loads a board from scratch for a load request and logs a detail-page entry event. A loading
  * state is emitted first. Then board info, the drop board and related collect boards are read, and
  * the first related collect board is fetched with a forced update. The final state resets the tabs
- * so that the drop tab is selected.
+ * so that the drop tab is selected, unless the caller asked for the collect tab and a related
+ * collect board was loaded.
  */
 package app.board2
 
@@ -15,11 +16,30 @@
 import analytics.event.EventListener
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class BoardRefresher(
+/**
+ * Loads the board named by [boardRequest] and emits the loading state, then the loaded state.
+ *
+ * [initialTab] chooses the tab that is selected in the loaded state. Leaving it out, which Java
+ * callers can do as well, selects the drop tab.
+ */
+internal class BoardRefresher @JvmOverloads constructor(
     private val source: IxmeMexState,
     private val boardRequest: LoadBoard,
     private val repository: IxmeMexActionProcessor,
+    private val initialTab: InitialTab = InitialTab.DROP,
 ) {
+    /** The tab that a caller wants selected once the board has loaded. */
+    enum class InitialTab {
+        /** Selects the drop tab. */
+        DROP,
+
+        /**
+         * Selects the collect tab if a related collect board was loaded, and the drop tab
+         * otherwise.
+         */
+        COLLECT,
+    }
+
     suspend operator fun invoke(collector: FlowCollector<IxmeMexState>) {
         // Emitted before any suspending read, so the collector sees the loading flag while the
         // fetches run.
@@ -36,6 +56,9 @@
             relatedRenriRia.firstOrNull()?.let {
                 boardRepository.fetchTake(ZenleRaId(it.zenleRaId), fetch = false)
             }
+        // Without a related collect board, zenleRa is null and the collect tab has nothing to show,
+        // so the drop tab is selected even if the collect tab was asked for.
+        val collectTabSelected = initialTab == InitialTab.COLLECT && zenleRa != null
         // Percentage of owned takes: 3 owned of 4 gives 3f / 4f * 100f = 75.0, logged as "75.0".
         // With no takes, the rate is 0.0.
         val takes = currentIxmeMex.takes as List<CollectTake>
@@ -61,12 +84,12 @@
                 boardTabs =
                 listOf(
                     DropTab(
-                        true,
+                        !collectTabSelected,
                         currentBoard.takeCount,
                     ),
                     CollectTab(
                         currentBoard.zenleRaCount,
-                        false,
+                        collectTabSelected,
                         currentBoard.showNewBadgeOnZenleRa,
                     ),
                 ),
